Each pending two-way request row has Approve and Reject buttons, and the row holder even looks them up, but pressing them does nothing. Only View works. Whoever shows the list has no way to learn which request was approved or rejected. Once a request is handled, it also has no clean way to take that row out of the list.

Approve and reject presses should reach the hosting screen along with the request and its current row. A handled request should be removable, with its row animating away. Screens that set nothing up should behave as they do today.

Today the adapter binds three text fields from each JSON object and sets one click listener, on btnView, which opens IntermediateActivity with the object as text. The holder also looks up btnApprove and btnReject, but nothing ever sets a listener on them. They are probably in the row layout, since the holder finds them by id, and the user can press them. A press is silently lost. That is the gap: the row offers an approval workflow that the adapter does not support.

The adapter should not perform the approval itself. It knows nothing about how a decision is sent or stored, and inventing a request here would tie a list adapter to a protocol it does not own. The natural shape is a callback.

I plan a small nested interface with one method for approve and one for reject. Each method receives the request's JSONObject and the row position, and a setter installs it. The fragment that builds the adapter can then decide what a decision means. I keep the existing two-argument constructor untouched rather than adding a third parameter. The fragment builds the adapter with the activity and the array, and that call must compile and behave exactly as before.

With no listener installed, both buttons stay inert, which matches what users see now. The only other caller-visible additions are the new public nested interface and the new public methods.

The position passed along deserves care. The obvious move is to capture i from onBindViewHolder in the anonymous listener, like pendingTwoWayJson is captured for View. That goes stale as soon as a row above is removed, because RecyclerView does not rebind rows just to shift their index.

So the approve and reject listeners ask the holder for getAdapterPosition at press time. If the answer is RecyclerView.NO_POSITION, the row is on its way out or the layout is pending, and the press is ignored. The JSONObject is still the one captured at bind time. That matches how View behaves, and the object does not change identity when other elements are removed.

The listener field is also read at press time rather than at bind time. A fragment that calls the setter after the first rows are laid out still gets every press. Both presses go through one private helper, so the null checks and the position lookup live in one place.

The second half of the feature is removal. Once the host has handled a request, it needs the row gone. Making each caller mutate the array and pick the right notify call invites mistakes.

A removeItem(position) method drops the element with JSONArray.remove and calls notifyItemRemoved, so the row animates out. It returns false and changes nothing when the array is null or the position is outside 0 to length minus one. getItemCount already treats a null array as empty, and this keeps that tolerance. JSONArray.remove needs API level 19, which the app's minimum SDK very probably clears; that still has to be checked.

The class comment says the array is held by reference and only read here. That stops being true. The array is still the caller's own, so removeItem changes the fragment's array as well, and the comment must now say so plainly.

The bind comment speaks of "the button" keeping an earlier bind's listener when a JSONException cuts a bind short. With three buttons wired, that now applies to all of them, so it needs the plural. The approve and reject listeners are set inside the same try, after the text fields. A malformed element therefore leaves all three buttons with the previous bind's listeners, just as View is left today. I am deliberately not changing that failure behaviour.

An example makes the position logic concrete. Take an array of three request objects, A, B and C, at positions 0, 1 and 2. Today, pressing Approve on B's row does nothing at all.

With a listener installed, it calls onApprove(B, 1). If the listener then calls removeItem(1), the array becomes A and C, the adapter reports two items, and B's row slides away. Pressing Reject on C's row now calls onReject(C, 1), because getAdapterPosition reflects the removal. A bind-time capture would have said 2. Passing that 2 to removeItem would return false, since the array now has length 2, and C's row would stay on screen.

The edge cases follow from these rules. Calling removeItem(5) on that two-element array returns false and notifies nothing. Calling removeItem(-1) does the same. A rapid double press on Approve of a row being removed may call the listener once and then get NO_POSITION on the second press, which is ignored. Passing null to the setter restores today's behaviour of inert buttons. View behaves exactly as before in every case: same bundle keys, same title, same data text.

A test should pin down several things. With no listener set, pressing approve or reject neither throws nor calls anything. With a listener set, approve and reject reach the matching method with the bound object. After a removal, a press on a later row reports the shifted position. removeItem returns false for out-of-range positions and for a null array. After a successful removeItem, the caller's own JSONArray is one shorter.

@@ -2,8 +2,10 @@
  * Shows each JSON object of a pending-request array as a row with workflow name, requester id and
  * saved-on text. Pressing the row's view button opens IntermediateActivity with the whole object.
  * onCreateViewHolder inflates the row, MyViewHolder looks its views up once, and onBindViewHolder
- * reads the object at the bound position and wires the button. The array is held by reference and
- * is only read here.
+ * reads the object at the bound position and wires the buttons. Approve and reject presses are
+ * handed to an optional listener together with the object and its current position, and removeItem
+ * drops a handled request. The array is held by reference, so removeItem also changes the caller's
+ * array.
  */
 package com.belnoren.algosoft.adapter;
 
@@ -30,6 +32,17 @@
 public class RequestedTwoWay_DB_Adapter extends RecyclerView.Adapter<RequestedTwoWay_DB_Adapter.MyViewHolder> {
     private Context context;
     private JSONArray pendingTwoWayJsonArray;
+    private OnRequestActionListener onRequestActionListener;
+
+    /**
+     * Receives approve and reject presses. The position is the row's adapter position at the time
+     * of the press, so it can be passed straight to removeItem once the request is handled.
+     */
+    public interface OnRequestActionListener {
+        void onApprove(JSONObject pendingTwoWayJson, int position);
+
+        void onReject(JSONObject pendingTwoWayJson, int position);
+    }
 
     /**
      * Stores the caller's array reference itself, so rows reflect later changes to it once the
@@ -38,6 +51,14 @@
     public RequestedTwoWay_DB_Adapter(Context context, JSONArray pendingTwoWayJsonArray) {
         this.context = context;
         this.pendingTwoWayJsonArray = pendingTwoWayJsonArray;
+    }
+
+    /**
+     * Sets who handles approve and reject presses. With no listener, as after construction, those
+     * buttons do nothing when pressed. Passing null removes a listener set earlier.
+     */
+    public void setOnRequestActionListener(OnRequestActionListener onRequestActionListener) {
+        this.onRequestActionListener = onRequestActionListener;
     }
 
     @Override
@@ -50,9 +71,10 @@
     public void onBindViewHolder(RequestedTwoWay_DB_Adapter.MyViewHolder myViewHolder, int i) {
         try {
             // A non-object element or a missing key throws JSONException, which is caught below.
-            // Views not yet set, and the button, keep whatever an earlier bind gave this recycled
+            // Views not yet set, and the buttons, keep whatever an earlier bind gave this recycled
             // holder.
             final JSONObject pendingTwoWayJson = pendingTwoWayJsonArray.getJSONObject(i);
+            final RequestedTwoWay_DB_Adapter.MyViewHolder holder = myViewHolder;
             myViewHolder.tvWorkFlowName.setText(pendingTwoWayJson.getString("Workflow_Name"));
             myViewHolder.tvSignumId.setText(pendingTwoWayJson.getString("Signum_Id"));
             myViewHolder.tvSaveOn.setText(pendingTwoWayJson.getString("Saved_On"));
@@ -78,6 +100,22 @@
 
                 }
             });
+
+            // Approve and reject read the listener and the row position only when pressed, so a
+            // listener set after binding is still reached and earlier removals do not shift the
+            // position handed over.
+            holder.btnApprove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder, pendingTwoWayJson, true);
+                }
+            });
+            holder.btnReject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder, pendingTwoWayJson, false);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,6 +129,36 @@
             return 0;
         }
         return pendingTwoWayJsonArray.length();
+    }
+
+    /**
+     * Drops the request at the given position from the array and animates its row away. The
+     * array is the caller's own, so the request is gone from it too. Returns false, changing
+     * nothing, when there is no array or the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (pendingTwoWayJsonArray == null || position < 0 || position >= pendingTwoWayJsonArray.length()) {
+            return false;
+        }
+        pendingTwoWayJsonArray.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private void dispatchAction(MyViewHolder holder, JSONObject pendingTwoWayJson, boolean approve) {
+        if (onRequestActionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out again, so the press is ignored.
+            return;
+        }
+        if (approve) {
+            onRequestActionListener.onApprove(pendingTwoWayJson, position);
+        } else {
+            onRequestActionListener.onReject(pendingTwoWayJson, position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
